The interest button decides its look in three separate places. The title, the icon color and the icon texture each check the app type and the selected state again, with the same bare 1s repeated. Adding an app type or adjusting one variant means editing all three branches in step, and nothing keeps them in agreement. The look of each app type should be described once, as one unit, with the title, texture and color of the on and off variants side by side. What the button shows for every app type and state must not change.

Today the class keeps the raw selected state, the enabled flag and the raw app type. Every appearance getter starts from scratch. getTitle nests a check of mAppType == 1 around a check of mSelectedState == 1. setIconColor does the same with a switch in one branch and a conditional in the other. getIconTextureName repeats the nested ifs again, and its braces are indented one space off. These are three copies of one decision: which family of looks applies, and whether the on variant is shown.

Nothing enforces that the copies agree. If someone changes the rule for when the on variant shows in one getter, the title could say registered while the texture shows the off icon. The same would happen if someone adds a third app type with its own textures and misses one branch. The bare 1 also appears eight times and means two different things, "the mylist app type" and "the on state", with nothing to tell them apart.

I want the look of each app type family as data. A private enum fits this well. Each constant holds the on title, off title, on texture, off texture, on color and off color. The constructor resolves two things once: which constant applies, and whether the on variant is shown. The getters then only pick the on or off value from that constant. The decision is made once, every getter reads the same answer, and a new family becomes one new constant instead of three new branches.

I considered simpler routes. A pair of named constants for the two 1s would give names to the magic numbers, but the three parallel branch structures would stay, and so would the chance of them drifting apart. Storing the textures and titles in static maps keyed by app type would scatter one look over several maps. An enum keeps each look in one place and gives a natural spot for the color logic. I still add two named constants, SELECTED_STATE_ON and APP_TYPE_MYLIST, because the constructor and the lookup method need them. This way the two meanings of 1 are no longer confused.

Color is the awkward part. The mylist look calls the three-argument setRGB with 0, 145 and 93 for the on variant, and the one-argument setRGB with 0 for the off variant. The interest look calls the one-argument setRGB with (byte) 255 or (byte) 0. Both overloads are already used on CySprite, so I store each color as a byte array of length one or three. A small method on the enum calls the three-argument overload when it gets three values and the one-argument overload otherwise. This keeps the exact calls that happen today. I do not want to turn the single value into an RGB triple, because I cannot be sure the one-argument setRGB means the same as passing the value three times.

The value (byte) 255 is kept as a byte literal with the same cast, so the sprite gets exactly the same byte. The off color of both families is the single value 0, as both branches have it today.

For the interest family the on and off titles are the same string, "チェックする". Storing it twice is a little redundant, but it keeps one uniform shape for both families. That matches the rule today, where the title of other app types does not depend on the state.

The on flag is computed as selectedState == SELECTED_STATE_ON. That is exactly the test all three getters make today. A state of 0, 2 or any other value falls to the off variant, as the current else and default branches do. The lookup is appType == APP_TYPE_MYLIST, so app type 1 gets MYLIST and every other value, including 0 and negatives, gets INTEREST. That matches the current else branches too.

Some things deliberately stay on the raw byte. getSelectedState still returns mSelectedState unchanged. getContentFunctionValueUpdater still passes mSelectedState to the updater, which probably does its own comparison against 1. The enabled flag and its nonzero rule are untouched.

The texture keeps ignoring isEnable. A disabled button in state 1 still shows the on texture, and the comment about the favorite button stays true. I keep that comment and put it next to the shorter method body. The comments inside getTitle and setIconColor describe branches that no longer exist, so I rewrite them to point at the appearance table, which now holds those facts. The class header comment stays accurate, but I add one sentence saying the look is taken from a per-family table.

mAppType is private, and only the getters read it. Once they read mAppearance instead, it has no purpose, so the Appearance field and the boolean mIsOn replace it. No other file can depend on a private field. The builder still calls the constructor with the selected state, the plan state and the app type from the scene index state, and that signature is unchanged.

Two examples. With app type 1 and selected state 1, the code today returns "あとで読む登録中", colors the icon with setRGB(0, 145, 93) and returns "cythmicon_mylist_on". After the change, the constructor picks MYLIST with mIsOn true, and the three getters return the same title, make the same three-argument call and return the same texture. With app type 2 and selected state 0, the code today returns "チェックする", calls setRGB((byte) 0) and returns "cythmicon_interest". After the change, INTEREST with mIsOn false gives the off title, which is the same string, the single-value call with 0, and "cythmicon_interest".

The nested enum reads the outer private static APP_TYPE_MYLIST from a static method. That is legal because a nested enum is implicitly static. The enum constants are built before forAppType is ever called, so there is no initialization-order problem.

A test should build the object for app types 0, 1 and 2 with selected states 0, 1 and 2. For each one it should assert the title, the texture name and which setRGB overload the icon gets with which arguments, against the table of today's outputs. It should also check that a disabled instance in state 1 still reports the on texture, and that getSelectedState returns the raw value, including the 2 case.

@@ -3,7 +3,8 @@
  * touch blocker, thumbnail action or custom color. App type 1 uses one pair of titles and the
  * mylist textures. Other app types use a single title and the interest textures. In both cases
  * state 1 picks the on variant. Its updater flips the interest value relative to the state given
- * here.
+ * here. The title, texture and icon color of each app type family are kept together in one
+ * appearance table, so they always agree on the variant shown.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.ContentMenu.implement;
 
@@ -16,13 +17,91 @@
 
 public class CyContentMenuButtonStateOfInterest implements CyContentMenuButtonState {
 
+    /** Selected state that shows the on variant of the button. */
+    private static final byte SELECTED_STATE_ON = 1;
+    /** App type that shows the read-later appearance instead of the interest one. */
+    private static final byte APP_TYPE_MYLIST = 1;
+
+    /**
+     * Look of the interest button for one group of app types. Each value holds the title, the
+     * icon texture and the icon color of both the on and the off variant.
+     */
+    private enum Appearance {
+        /** App type 1: two titles and the mylist textures. */
+        MYLIST(
+            "あとで読む登録中",
+            "あとで読む登録",
+            "cythmicon_mylist_on",
+            "cythmicon_mylist",
+            new byte[] {(byte) 0, (byte) 145, (byte) 93},
+            new byte[] {(byte) 0}),
+        /** Every other app type: one title and the interest textures. */
+        INTEREST(
+            "チェックする",
+            "チェックする",
+            "cythmicon_interest_on",
+            "cythmicon_interest",
+            new byte[] {(byte) 255},
+            new byte[] {(byte) 0});
+
+        private final String mOnTitle;
+        private final String mOffTitle;
+        private final String mOnTextureName;
+        private final String mOffTextureName;
+        /**
+         * Either one value for the single argument setRGB or three values for red, green and
+         * blue.
+         */
+        private final byte[] mOnColor;
+        private final byte[] mOffColor;
+
+        Appearance(
+            final String onTitle,
+            final String offTitle,
+            final String onTextureName,
+            final String offTextureName,
+            final byte[] onColor,
+            final byte[] offColor) {
+            mOnTitle = onTitle;
+            mOffTitle = offTitle;
+            mOnTextureName = onTextureName;
+            mOffTextureName = offTextureName;
+            mOnColor = onColor;
+            mOffColor = offColor;
+        }
+
+        static Appearance forAppType(final byte appType) {
+            return appType == APP_TYPE_MYLIST ? MYLIST : INTEREST;
+        }
+
+        String getTitle(final boolean isOn) {
+            return isOn ? mOnTitle : mOffTitle;
+        }
+
+        String getTextureName(final boolean isOn) {
+            return isOn ? mOnTextureName : mOffTextureName;
+        }
+
+        void applyIconColor(final CySprite icon, final boolean isOn) {
+            final byte[] color = isOn ? mOnColor : mOffColor;
+            if (color.length == 3) {
+                icon.setRGB(color[0], color[1], color[2]);
+            } else {
+                icon.setRGB(color[0]);
+            }
+        }
+    }
+
     /** State of this item. */
     private final byte mSelectedState;
     /**
      * Any nonzero enabled byte counts as enabled.
      */
     private final boolean mIsEnable;
-    private final byte mAppType;
+    /** Whether the on variant of the appearance is shown; true only for state 1. */
+    private final boolean mIsOn;
+    /** Look chosen from the app type. */
+    private final Appearance mAppearance;
 
     public CyContentMenuButtonStateOfInterest(
         final byte selectedState,
@@ -30,7 +109,8 @@
         final byte appType) {
         mSelectedState = selectedState;
         mIsEnable = enabledState != 0;
-        mAppType = appType;
+        mIsOn = selectedState == SELECTED_STATE_ON;
+        mAppearance = Appearance.forAppType(appType);
     }
 
     /**
@@ -62,17 +142,9 @@
      */
     @Override
     public String getTitle() {
-        // App type 1 tells state 1 apart from the others in the title; other app types always show
-        // the same title.
-        if (mAppType == 1) {
-            if (mSelectedState == 1) {
-                return "あとで読む登録中";
-            } else {
-                return "あとで読む登録";
-            }
-        } else {
-            return "チェックする";
-        }
+        // App type 1 tells state 1 apart from the others in the title; other app types hold the
+        // same title for both variants.
+        return mAppearance.getTitle(mIsOn);
     }
 
     /**
@@ -82,20 +154,9 @@
     public void setIconColor(final CySprite icon) {
 
         // App type 1 colors state 1 with RGB 0, 145, 93 and other states with the single value 0.
-        // Other app types use a single value: 255 for state 1 and 0 otherwise.
-        if (mAppType == 1) {
-            switch (mSelectedState) {
-                case 1:
-                    icon.setRGB((byte) 0, (byte) 145, (byte) 93);
-                    break;
-                default:
-                    icon.setRGB((byte) 0);
-                    break;
-            }
-        } else {
-            icon.setRGB(
-                mSelectedState == 1 ? (byte) 255 : (byte) 0);
-        }
+        // Other app types use a single value: 255 for state 1 and 0 otherwise. The values live in
+        // the appearance table.
+        mAppearance.applyIconColor(icon, mIsOn);
     }
 
     /**
@@ -132,19 +193,7 @@
     public String getIconTextureName() {
         // Unlike the favorite button, the texture ignores isEnable, so a disabled button in state
         // 1 still shows the on texture.
-        if (mAppType == 1) {
-            if (mSelectedState == 1) {
-                return "cythmicon_mylist_on";
-            } else {
-                return "cythmicon_mylist";
-            }
-         } else {
-             if (mSelectedState == 1) {
-                 return "cythmicon_interest_on";
-             } else {
-                 return "cythmicon_interest";
-             }
-         }
+        return mAppearance.getTextureName(mIsOn);
     }
 
     /**
